The signing call only works when the request names a side of "AC" or "BC", but nothing enforces that. With any other value, or none, the company request is still sent to the signing service and logged, and the method then fails with a NullPointerException while deciding whether that request was the primary one. The handler requests are never sent, nothing is written, and the caller gets an unexplained error. An unknown side should be refused with a clear business error before anything is sent or logged, like the existing check for an attachment not yet uploaded.

The method decides whether a remote result belongs to the primary company request by comparing the request's transaction number with the attachment id followed by "AC" or "BC". It calls getTransactionNo().equals(...) on whatever the request carries. The comment above the side branches says that "AC" fills the A-prefixed columns and "BC" the B-prefixed ones. As far as I can tell, those two branches are also the only places where the company request gets a transaction number. When the side is anything else, including null, the primary request keeps a null transaction number.

Nothing stops such a request. The attachment lookup and the sign-state flag are the only checks before the loop. For a side like "XX" the loop picks up the company request first and sends it through risunFDDSignAbilityService.signContract. The call log row is then inserted, and evaluating getTransactionNo().equals throws a NullPointerException. This happens whether the remote call succeeded or failed. The two handler requests that follow in the list are never sent. rspFlag never becomes true, so no attachment or contract row is written. The caller sees a raw runtime error instead of a "8888" response or a BusinessException. Meanwhile a signing task with no transaction number may already exist at the remote side.

The fix is to refuse unknown sides at the point the method already uses for refusals. The existing `if(flag)` check sits right before the loop, and its comment states that throwing there means nothing has been sent or logged. I put the side check directly after it. It throws BusinessException("8888", ...) unless reqBO.getNSignOrSSign() equals "AC" or "BC". The error code and exception type match the other two refusals in the method. Placing it after the upload check keeps today's outcome for a request whose attachment has no sign state: that request still gets the "未上传fdd" message first, whatever side it names.

I considered checking the side at the very top, before the requests are built. That would change which error wins when both problems are present. It also gains nothing, because building the request objects has no side effects. I also considered a trailing else branch that assigns a fallback transaction number. That would send a signing request for a side the file does not model, which is worse than refusing it.

Once the side is guaranteed, the string comparisons would no longer hit a null. The test they perform is still indirect, though. The primary request is simply checkReqBO, the object built first and added to signContractReqBOS first. The loop now computes `boolean primary = signContractReqBO == checkReqBO` at the top of each iteration, and both the success and the failure branch use it. This ties "primary" to the request itself rather than to a naming convention for transaction numbers. It also cannot throw, even if a future side forgets to set a number. For AC and BC the result is the same as before. The handler numbers end in "AA", "AB", "BA" or "BB", so they never matched the primary test, and they still do not.

A worked example: the attachment has a sign state, the side is "AC", and only SignPersonACode is filled. Two requests go out, numbered with "AC" and "AA". If the first returns "0000", primary is true for it and false for the second, rspFlag becomes true, and the update runs as before. If the first returns "9999" with a description, the response becomes "8888" with that description, exactly as now. With side "XX" and the same data, the present code sends the company request, logs it, and then throws a NullPointerException. The new code throws BusinessException with "8888" and "签章方类型不正确！" before the loop, so there is no remote call and no log row.

A null side behaves the same way. "AC".equals(null) and "BC".equals(null) are both false, so the check refuses it. The comparison is case-sensitive, as the existing branches already are, so "ac" is refused too. Earlier it would have slipped through both branches in the same way.

The comments need to match the new behaviour. The file header currently says signing is refused only for a null sign state, and now also for an unknown side. The method comment lists how the response code is decided, and should mention the new refusal. The note above the AC/BC branches should say that other sides are rejected before sending. The comment on the upload check, which claims nothing has been sent or logged yet, stays true and now covers the new check as well.

A test should pin down several cases. With a mocked ability service, side "XX" and a valid attachment, the call must throw BusinessException with code "8888", and neither the ability service nor the call-log mapper may be invoked. The same must hold for a null side. For "AC" and "BC", a successful primary call must still set rspFlag and update the attachment. A failing primary call must still yield "8888" and leave the attachment untouched. A failing handler call must leave the response at "0000".

@@ -1,8 +1,9 @@
 /*
  * Submits a contract attachment for electronic signing by building one to three signing requests,
  * sending each to the signing ability service and logging every call. The attachment is loaded
- * first, and signing is refused if its sign state is null. Every call is logged, but only the
- * result of the primary company request decides the response and whether any status is written. On
+ * first, and signing is refused if its sign state is null or if the signing side is neither "AC"
+ * nor "BC". Every call is logged, but only the result of the primary company request decides the
+ * response and whether any status is written. On
  * success, the attachment gets the signer fields and a signing state, and a template attachment
  * can also move the main contract into a signing state.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Returns code "0000" unless the primary request fails. A failed request for the first or
-     * second handler is only logged and never changes the response.
+     * second handler is only logged and never changes the response. A signing side other than "AC"
+     * or "BC" is refused with a BusinessException before any request is sent.
      */
     @Override
     public RisunFDDBaseRspBO signContract(RisunSignContractReqBO reqBO) {
@@ -90,7 +92,7 @@
         checkReqBO.setCustomerId(reqBO.getSignPersonCheckCode());
         // "AC" fills the supplier-side and A-prefixed signer columns, and "BC" fills the need-side
         // and B-prefixed ones. Only the AC side sets the keyword offset and strategy on its
-        // requests.
+        // requests. Any other side is refused further down, before any request is sent.
         if("AC".equals(reqBO.getNSignOrSSign()) ){
             cContractAccessoryPO.setSupplierId(reqBO.getCompanyCustomerId());
             cContractAccessoryPO.setSupplierName(reqBO.getCompanyCustomerName());
@@ -166,12 +168,20 @@
         if(flag){
             throw new BusinessException("8888", "合同附件未上传fdd，请先上传完成!");
         }
+        // Only the "AC" and "BC" sides are known. Any other side, including none, is refused here
+        // as well, so that nothing is sent or logged for it.
+        if(!"AC".equals(reqBO.getNSignOrSSign()) && !"BC".equals(reqBO.getNSignOrSSign())){
+            throw new BusinessException("8888", "签章方类型不正确！");
+        }
         Boolean rspFlag=false;
         /*  调用能力中心 */
         if(!CollectionUtils.isEmpty(signContractReqBOS)){
             // Requests are sent one by one in list order. A failed request does not stop the later
             // ones from being sent.
             for(RisunFDDSignContractReqBO signContractReqBO : signContractReqBOS) {
+                // The primary request is the company request built first. It is recognised as that
+                // object rather than by its transaction number.
+                boolean primary = signContractReqBO == checkReqBO;
                 RisunFDDBaseRspBO risunFDDBaseRspBO = risunFDDSignAbilityService.signContract(signContractReqBO);
                 /*  日志入库 */
                 CContractCallLogPO cContractCallLogPO = new CContractCallLogPO();
@@ -187,13 +197,13 @@
                 /*  表示提交申请至FDD成功 */
                 if ("0000".equals(risunFDDBaseRspBO.getRespCode())) {
                     // 签章状态更新 1，提交申请成功
-                    if(signContractReqBO.getTransactionNo().equals(contractAccessoryPO.getAcceessoryId()+"AC") || signContractReqBO.getTransactionNo().equals(contractAccessoryPO.getAcceessoryId()+"BC")){
+                    if(primary){
                         rspFlag=true;
                     }
 
                 } else {
                     // 签章状态更新 2，提交申请失败
-                    if(signContractReqBO.getTransactionNo().equals(contractAccessoryPO.getAcceessoryId()+"AC") || signContractReqBO.getTransactionNo().equals(contractAccessoryPO.getAcceessoryId()+"BC")){
+                    if(primary){
                         // A failed primary request reports "8888" with the remote description. If
                         // that description is blank, a fixed failure message is used instead.
                         rspBO.setRespCode("8888");
